The carrier transfer screen can lose or repeat its own decision. If the user leaves the app while the status is being checked, a destination chosen in the meantime is dropped or opened from the background, and returning starts the whole check again. Two answers for one visit can also send the user onward twice. Separately, the occupy text is gone when the system recreates the screen.

Each visit should lead onward exactly once. A destination chosen while the app is away should open on return without another check, and the occupy text should survive recreation.

This fragment exists to make one decision: show the occupied screen, show the apply screen, or open the e-invoice portal. At present it has no record of having made that decision. onStart chooses a route every time the fragment starts, and navigateToOccupied, navigateToApply and openEInvoicePortal act the moment they are called, whatever state the screen is in.

The calls do not all come from onStart. CarrierStatusObserver calls all three functions on the fragment, and it is constructed with viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, not when the screen stops. The observer therefore probably does some of its work in a coroutine, and such a coroutine can finish while the user is in another app. LiveData alone would hold a value back from a stopped observer, but it cannot hold back a coroutine that has already been launched.

What happens in that case depends on the route. For the two navigation routes, the fragment navigator ignores a navigate call once the fragment manager has saved its state, so the choice is lost without any sign. For the portal, startActivity is called from a stopped host. Recent Android versions may refuse that launch, and it.finish() still follows, so the flow can close without the user having seen anything.

Take a concrete online case. The user presses Home during the check, and the observer then calls navigateToOccupied with carrierLoginFailed set to true. Under the present lines the navigation is ignored, and on return onStart calls getCarrierApplyResult() again. With the new lines, followRoute sees that isStateSaved is true and stores the call in pendingRoute. The next onStart follows it with the captured value true, and no second request is made.

The opposite problem is a route that is taken twice. Because every onStart can issue another request, two results can arrive for the same view. The first one navigates away. If the second is handled before the view is destroyed, it asks the navigation controller for an action that the new current destination does not have, which throws an IllegalArgumentException. The routeFollowed flag makes the first route that is actually followed the only one, and later calls return without doing anything.

I put both rules into one private function, followRoute, and let the three existing functions hand it their bodies. The alternative is a check in CarrierStatusObserver, but that would leave the calls made from onStart uncovered and would spread the rule over two classes. The function names, parameters and defaults stay as they are, and the functions still return Unit, so the observer's calls compile unchanged.

The choice of condition matters. Checking that lifecycle.currentState is at least STARTED looks natural, but a fragment's own lifecycle only moves to STARTED after onStart() has returned. Every route chosen inside onStart would then be deferred to a start that may never come. isStateSaved is already false at that point, it is true for a stopped host, and it is the same condition that makes the navigator ignore a call. It therefore separates exactly the cases I care about.

navigateToOccupied takes the fragment as a parameter and navigates on that fragment rather than on this. The route state has to belong to the same object, so the function calls fragment.followRoute. Its arguments are captured when it is called, which is right because they describe the result that led to the choice. The portal body reads the host's flags only when it runs, so a route that has waited uses the flags as they are on return.

In onStart the waiting route comes after the login shortcut and before the offline check. The shortcut keeps its precedence that way, and followRoute clears pendingRoute when another route is followed first. If nothing has been chosen yet, onStart still asks for the status or decides offline as it does now. I keep that on purpose: if a request produced no route, leaving and returning is the user's way to try again, and suppressing the second request could leave them on the loading screen.

The new state belongs to one view, not to the fragment's whole life. When the user comes back from the next screen, the same fragment instance gets a new view and has to choose again, as it does today. onDestroyView already sets mutableCarrierStatus back to null for that purpose, so it is the right place to clear pendingRoute and routeFollowed as well. Without the reset, the user would return to a loading screen that never moves on.

The occupy text is a separate gap in the same job. It lives in two plain properties of the fragment and is copied to and from CarrierApplyActivity. That covers navigation, but not the case where the system recreates both objects. Suppose occupyTitle is "A" and occupyContent is "B", and the recreated host starts with null for both. The present condition in onViewCreated is then false, the properties stay null, and navigateToApply writes null back to the activity. With the text in the saved instance state, the properties hold "A" and "B" again and those values are written back.

I restore the text in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the text were only read back together with the view, that second save would write null over it. A host that supplies two non-empty strings still wins, because onViewCreated runs later and overwrites the restored values. Whether the activity restores its own copy still has to be checked, but the result is sound either way.

The pending route itself does not go into the saved state. It is normally chosen after onSaveInstanceState has already run, so there would be nothing to write at that moment. If the process dies or the screen is recreated while a route is waiting, the new fragment starts with pendingRoute at null and decides again, which costs one more check but gives a valid result. That is also why a plain function reference is enough, and no parcelable description of the route is needed.

The tests should pin down the order of events. One should stop the host, call navigateToApply, and expect no navigation until the host starts again, then exactly one navigation and no further getCarrierApplyResult() call. Another should call two routes on a started fragment and expect only the first to take effect. A third should come back from the next screen and expect a fresh choice. The last should recreate the fragment with a host that has no text and expect both occupy strings to reach the activity through navigateToApply.

@@ -3,8 +3,10 @@
  * the e-invoice portal. onViewCreated first takes the occupy text from the host
  * CarrierApplyActivity and starts observing the view model's status. onStart then picks a route:
  * the login shortcut, an online status fetch whose result reaches that observer, or an offline
- * decision based on the stored phone barcode. The occupy text is copied between fragment and
- * activity so that it survives navigation.
+ * decision based on the stored phone barcode. Only one route is followed per view, and a route
+ * chosen while the state is saved waits for the next onStart. The occupy text is copied between
+ * fragment and activity so that it survives navigation, and it is kept in the saved instance state
+ * so that it survives recreation of both.
  */
 package galdenia.mtel.loyalty.fragment.carrier
 
@@ -35,6 +37,24 @@
     var occupyTitle: String? = null
     var occupyContent: String? = null
 
+    // The route chosen while the state was saved. Navigation would be ignored at that point, so
+    // onStart follows the route once the screen is back.
+    private var pendingRoute: (() -> Unit)? = null
+
+    // True once the current view has led to another screen. Further routes are then ignored.
+    private var routeFollowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and the text must not be lost then.
+        if (savedInstanceState != null) {
+            occupyTitle = savedInstanceState.getString(STATE_OCCUPY_TITLE)
+            occupyContent = savedInstanceState.getString(STATE_OCCUPY_CONTENT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +65,9 @@
 
     override fun onDestroyView() {
         viewModel.mutableCarrierStatus.value = null
+        // Coming back to this screen creates a new view, which has to choose a route again.
+        pendingRoute = null
+        routeFollowed = false
         super.onDestroyView()
     }
 
@@ -53,6 +76,13 @@
 
         if ((activity as CarrierApplyActivity).directToCarrierLogin) {
             navigateToOccupied(this)
+            return
+        }
+
+        // The route was already chosen while this screen was stopped, so neither the status nor
+        // the barcode is needed again.
+        pendingRoute?.let {
+            followRoute(it)
             return
         }
 
@@ -70,7 +100,9 @@
         }
     }
 
-    fun openEInvoicePortal() {
+    fun openEInvoicePortal() = followRoute {
+        // A waiting route reads the host's flags when it is followed, not when it was chosen.
+        //
         // Both branches assign it before startActivity, so the lateinit value is always set when
         // it is read.
         lateinit var intent: Intent
@@ -95,6 +127,8 @@
                     )
                 )
             }
+            // followRoute runs this only while the state is not saved. From a stopped host the
+            // system may refuse the launch, and the flow would then be closed for nothing.
             startActivity(intent)
             // The host activity is finished right after the launch, so going back does not return
             // to this loading screen.
@@ -107,8 +141,10 @@
         carrierLoginFailed: Boolean = false,
         occupyTitle: String? = null,
         occupyContent: String? = null
-    ) {
-        // Navigation runs on the passed fragment rather than on this; onStart passes this with the
+    ) = fragment.followRoute {
+        // The route state and the navigation both belong to the passed fragment rather than to
+        // this, and the arguments are captured when the route is chosen. onStart passes this with
+        // the
         // defaults, so both occupy strings travel as null.
         fragment.findNavController()?.apply {
             navigate(
@@ -122,7 +158,7 @@
         }
     }
 
-    fun navigateToApply() {
+    fun navigateToApply() = followRoute {
         (activity as CarrierApplyActivity).apply {
             // Writes this fragment's occupy text back onto the activity before navigating,
             // mirroring the read in onViewCreated.
@@ -133,13 +169,34 @@
         findNavController()?.navigate(R.id.action_carrierApplyTransferFragment_to_carrierApplyFragment)
     }
 
+    // Every way out of this screen goes through here, whether onStart or CarrierStatusObserver
+    // chose it.
+    private fun followRoute(route: () -> Unit) {
+        if (routeFollowed) {
+            return
+        }
+
+        // The fragment's own lifecycle is no substitute for this check: it only reaches STARTED
+        // after onStart has returned, so routes chosen in onStart would wait as well.
+        if (isStateSaved) {
+            // The latest choice replaces an earlier one that was never shown.
+            pendingRoute = route
+            return
+        }
+
+        pendingRoute = null
+        routeFollowed = true
+        route()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val (occupyTitle, occupyContent) = (activity as CarrierApplyActivity).run {
             this.occupyTitle to this.occupyContent
         }
-        // Both strings must be non-empty; if only one is present, nothing changes.
+        // Both strings must be non-empty; otherwise the fragment keeps the text it already has,
+        // which after a recreation is the text restored in onCreate.
         if (!occupyTitle.isNullOrEmpty() && !occupyContent.isNullOrEmpty()) {
             this.occupyTitle = occupyTitle
             this.occupyContent = occupyContent
@@ -152,4 +209,17 @@
         // CarrierStatusObserver picks the route from the status result.
         viewModel.carrierStatus.observe(viewLifecycleOwner, CarrierStatusObserver(viewLifecycleOwner.lifecycleScope, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending route is not saved: it is normally chosen after this call, and a recreated
+        // fragment simply chooses again.
+        outState.putString(STATE_OCCUPY_TITLE, occupyTitle)
+        outState.putString(STATE_OCCUPY_CONTENT, occupyContent)
+    }
+
+    private companion object {
+        const val STATE_OCCUPY_TITLE = "state_occupy_title"
+        const val STATE_OCCUPY_CONTENT = "state_occupy_content"
+    }
 }
